All three Payment constructors repeat the same seven field assignments, with only a couple of values differing. Adding a new field means touching every constructor, and forgetting one would leave it null. The constructors should share the common blank setup so it lives in one place.

Each constructor spells out every field. The no-arg cash constructor blanks everything: strings to "", corp_id to 0, then type = TYPE_CASH. The corporate constructor sets corp_name and corp_id from its arguments and then repeats the same five blank string assignments. The card constructor repeats the two corporate blanks and sets the five card fields. The "blank everything" state already exists exactly once, in the no-arg constructor, and the other two just copy it. The class comment promises that fields not belonging to a kind are "" or 0, and that promise currently depends on three copies staying in sync.

The simplest fix is to have the corporate and card constructors begin with this(), then overwrite only their own fields and the type. A private all-argument constructor is another option, but it cannot take the type code as an argument. TYPE_CASH and the others are instance fields, and Java forbids referring to them inside an explicit this(...) call, so the type would still have to be assigned afterwards. Chaining to the existing no-arg constructor needs no new member and keeps the blank state defined where it already is.

Behaviour must not change. After this(), type is briefly TYPE_CASH and is then overwritten with TYPE_CORPORATE or TYPE_CREDITCARD before the constructor returns, so nobody can observe the intermediate value. Null arguments are still stored as given, as before. The public TYPE_* fields are initialised before any constructor body runs, so the chained call sees them set. No callers change. HelperPaymentAccounts and DBManagerPayment keep using the same signatures.

For example, new Payment(7, "North") still gives corp_id 7, corp_name "North", every card field "", type 1, and toString "On Account: North". new Payment("4111111111111111", "12/30", "123", "Work", "yes") still gives corp_name "", corp_id 0, type 0, and toString "CC: Work". A test should check that both constructors leave the other kind's fields blank and report the right type.

@@ -39,13 +39,9 @@
     }
 
     public Payment(int corp_id, String corp_name){
+        this();
         this.corp_name = corp_name;
         this.corp_id = corp_id;
-        this.cardNumber = "";
-        this.dateExp = "";
-        this.ccv = "";
-        this.cardName = "";
-        this.defaultPayment = "";
         type = TYPE_CORPORATE;
     }
 
@@ -54,8 +50,7 @@
      * "CC(...)" text.
      */
     public Payment( String cardNumber, String dateExp, String ccv, String cardName, String defaultPayment){
-        this.corp_name = "";
-        this.corp_id = 0;
+        this();
         this.cardNumber = cardNumber;
         this.dateExp = dateExp;
         this.ccv = ccv;
